The photo upload screen handles only the smooth path well. If no camera app is available, or the photo file cannot be created, the user stays on an empty screen with nothing to do. If the capture is cancelled or fails, the file prepared for it stays on storage for good. If the system recreates the screen while the upload view is showing, that view comes back without its presenter. We want a capture that cannot start to lead back to the main screen, an abandoned capture to leave no file behind, and a recreated upload view to keep working.

The screen is meant to have two outcomes: a photo is taken and the upload view appears, or it is not and the user lands in MainActivity. The present code reaches these only when the camera actually starts, and the upload view keeps its presenter only if the activity is not recreated once that view is showing. Three situations fall outside that, and all belong to the same capture flow, so I treat them as one piece of work.

The first is a capture that never starts. The permission callback launches the camera only if resolveActivity returns something and photoFile is not null. When either check fails, the callback simply ends. No result will ever arrive, because nothing was started, so onActivityResult never gets the chance to send the user back. The comment above the check even says that the activity stays open with its layout, and that layout holds only what the upload fragment would later fill, so in practice it is probably blank.

The second is the file. createImageFile runs before the camera opens, and its absolute path goes into mCurrentPhotoPath. On a non-OK result the present branch starts MainActivity and finishes, without touching the file. Each cancelled capture therefore leaves behind whatever was created for it, most likely an empty image. Nothing in this branch keeps the path for later use either, so the file is orphaned once the activity is gone.

The third is recreation after a successful capture. The presenter is set on the fragment only in onActivityResult, at the moment the fragment is first added. If the activity is destroyed and rebuilt after that, the fragment manager restores the fragment along with its arguments, but a presenter is an ordinary object that it knows nothing about. In onCreate the saved path is not null, so the method returns at once. The user sees the upload view again, and the first action that needs the presenter probably fails on a null reference.

For the first case I let the successful launch return from the callback right after startActivityForResult, and put the way back to the main screen after the two checks. That gives both failures one exit without an else on each nested condition. A test has little to untangle here: either the camera intent goes out, or MainActivity is started and the screen finishes.

I considered launching without the resolveActivity check and catching the exception for a missing app. That would alter when the capture is attempted and would leave a freshly created file to clean up in a further place. The check already gives the answer before any file exists, so I keep it and only give its negative answer a consequence. I also show no message on the way back, since any text would need a string resource and a wording that this class alone should not decide.

For the file, I delete it when the result is not OK and the request is CAMERA_REQUEST. The request check matters. The present branch returns to the main screen for every non-OK result, whatever the request code, and I keep that. Deleting on the same broad condition would be wrong, though: a cancelled result from some other request could arrive while the upload view is showing a perfectly good photo. Only the camera's own failure says that the file is not wanted.

The deletion tolerates a missing path and a missing file. A camera app may already have removed its output, and that counts as success. If the file exists and cannot be deleted, I write a warning under the tag the class already logs with and still go back, because a leftover file is no reason to hold the user. The path is cleared afterwards so that nothing later refers to a photo that has been discarded.

For recreation, onCreate looks the fragment up by its tag when there is saved state, and gives it a new presenter if it is found. The lookup comes ahead of the early return, otherwise it would never run in exactly the case that needs it. super.onCreate has normally restored the fragments by then, and their views are created later, so the presenter should be in place before the user can touch anything. I still want to check that UploadImageView does not use its presenter in its own onCreate, which would run too early for this.

The alternative would be to throw the restored fragment away and add a fresh one from the saved path. That is simpler to reason about but loses whatever the user has entered in the view, which the fragment manager otherwise probably restores. Reattaching is the smaller intervention. It does mean that the tag now matters in two places, so it becomes a constant with the same value, "UploadImageView". Building the presenter also moves to one method, so that the first display and the restored one cannot drift apart.

Take a capture with mCurrentPhotoPath at "/photos/a.jpg" and a result of RESULT_CANCELED for request 52. Today MainActivity comes forward, the screen finishes and a.jpg is still there. With the new branch a.jpg is deleted first, the path becomes null, and the same intent with FLAG_ACTIVITY_REORDER_TO_FRONT follows. With request 60 and the same result, both versions go to MainActivity and a.jpg stays.

Now take a rebuild with saved "photo_path" equal to "/photos/a.jpg". If the upload view was showing, today's onCreate reads the path and returns, leaving the fragment without a presenter; the new one finds the fragment, attaches a presenter and then returns. If the camera was still in front, there is no fragment under the tag, the lookup gives null, and the screen goes on waiting for its result as before. A cancellation that arrives after such a rebuild also cleans up, since the path has been read back from the saved state.

The successful branch repeats its request and result checks inside conditions that already guarantee them. As its body moves into a method of its own, the inner check goes too; it can never be false there. The arguments, the container, the order of the calls and the log line stay the same, so the first display of the upload view behaves as it does now. A few comments become untrue or incomplete, chiefly the one saying that the activity stays open, and those have to follow the behaviour.

Tests should pin down each exit. With no app to resolve the capture, and separately with createImageFile throwing, MainActivity is started and the activity finishes. A cancelled camera result removes an existing file and copes with one that is already gone, while a cancelled result for another request leaves the file alone. A recreated activity with the fragment present hands it a presenter and does not open the camera, and one without the fragment still adds it when RESULT_OK arrives.

@@ -1,10 +1,12 @@
 /*
  * Opens the device camera to take a photo into a new file, then shows UploadImageView with that
  * file's path so the picture can be uploaded. onCreate checks storage permission, creates the file
- * with FileUtils and starts the capture through a FileProvider URI. onActivityResult then either
- * adds the fragment with its presenter or, on any non-OK result, returns to MainActivity. The
- * photo path lives in mCurrentPhotoPath and is saved across recreation, so a restarted activity
- * still knows the file when the camera result arrives.
+ * with FileUtils and starts the capture through a FileProvider URI; if the capture cannot start,
+ * it returns to MainActivity. onActivityResult then either adds the fragment with its presenter
+ * or, on any non-OK result, returns to MainActivity, deleting the photo file if it was the capture
+ * that failed. The photo path lives in mCurrentPhotoPath and is saved across recreation, so a
+ * restarted activity still knows the file when the camera result arrives. A fragment that was
+ * already showing is restored by the fragment manager and gets a new presenter in onCreate.
  */
 package obronix.me.beta.documents.showDocuments.uploadImage;
 
@@ -41,10 +43,15 @@
      * FileProvider.
      */
     private Activity mActivity;
+    /**
+     * The upload view, null until there is a photo to show; looked up again by its tag when the
+     * activity is recreated.
+     */
     private UploadImageView uploadImageView;
     /**
      * Absolute path of the file the camera writes into; it is set before the capture starts, saved
-     * in onSaveInstanceState and handed to the fragment under the "image" key.
+     * in onSaveInstanceState and handed to the fragment under the "image" key. It goes back to
+     * null when the capture is abandoned and the file deleted.
      */
     private String mCurrentPhotoPath;
 
@@ -52,6 +59,11 @@
      * Request code that onActivityResult matches to recognise the capture result.
      */
     private static final int CAMERA_REQUEST = 52;
+
+    /**
+     * Tag the upload fragment is added under and found by after a recreation.
+     */
+    private static final String UPLOAD_VIEW_TAG = "UploadImageView";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +75,11 @@
         mActivity = this;
         if (savedInstanceState != null)
         {
+            // Recreated with the upload view showing: the fragment manager brings back the fragment
+            // and its arguments but not its presenter, so it needs a new one.
+            uploadImageView = (UploadImageView) getSupportFragmentManager().findFragmentByTag(UPLOAD_VIEW_TAG);
+            if (uploadImageView != null) attachPresenter();
+
             // Recreated while the camera app was in front: keep the file it writes to and wait for
             // its result instead of opening the camera again.
             mCurrentPhotoPath = savedInstanceState.getString("photo_path");
@@ -87,7 +104,7 @@
                 }
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // resolveActivity returns null when no installed app handles image capture; in
-                // that case nothing is launched and the activity stays open with its layout.
+                // that case no file is created and the user goes back to MainActivity.
                 if (takePictureIntent.resolveActivity(getPackageManager()) != null)
                 {
                     // Create the File where the photo should go
@@ -95,7 +112,7 @@
                     try
                     {
                         // If creating the file throws, photoFile stays null and the camera is not
-                        // started.
+                        // started; the user goes back to MainActivity instead.
                         photoFile = FileUtils.createImageFile(mActivity);
                         mCurrentPhotoPath = photoFile.getAbsolutePath();
                     }
@@ -111,8 +128,11 @@
                         Uri photoURI = FileProvider.getUriForFile(mActivity, Costants.FILE_PROVIDE_AUTHORTY, photoFile);
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                         startActivityForResult(takePictureIntent, CAMERA_REQUEST);
+                        return;
                     }
                 }
+                // No capture was started, so no result will ever arrive to leave this screen.
+                returnToMain();
             }
         });
 
@@ -128,30 +148,18 @@
         {
             if (requestCode == CAMERA_REQUEST)
             {
-                if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK)
-                {
-                    // On a successful capture, builds the upload fragment with the photo path in
-                    // its arguments, gives it a presenter backed by the data repository and adds
-                    // it to frame_container_add_image under the tag "UploadImageView".
-                    uploadImageView = UploadImageView.newInstance();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("image", mCurrentPhotoPath);
-                    uploadImageView.setArguments(bundle);
-                    uploadImageView.setPresenter(new UploadImagePresenter(Injection.provideDataRepository(getApplicationContext()),
-                            uploadImageView));
-                    ActivityUtils.addFragmentWithBundleToActivityWithTag(getSupportFragmentManager(), uploadImageView, R.id.frame_container_add_image, "UploadImageView");
-                    Log.i("PAA", "" + mCurrentPhotoPath);
-                }
+                showUploadView();
             }
         }
         else
         {
-            // For a cancelled or failed capture, brings MainActivity forward, reusing an existing
-            // instance in the task because of REORDER_TO_FRONT, and closes this screen.
-            Intent mainActivity = new Intent(this.getApplicationContext(), MainActivity.class);
-            mainActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(mainActivity);
-            finish();
+            // Only the camera's own failure makes the photo file useless; a non-OK result of any
+            // other request must leave it alone.
+            if (requestCode == CAMERA_REQUEST)
+            {
+                discardPhoto();
+            }
+            returnToMain();
         }
     }
 
@@ -163,4 +171,56 @@
         outState.putString("photo_path", mCurrentPhotoPath);
     }
 
+    /**
+     * Builds the upload fragment with the photo path in its arguments, gives it its presenter and
+     * adds it to frame_container_add_image.
+     */
+    private void showUploadView()
+    {
+        uploadImageView = UploadImageView.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString("image", mCurrentPhotoPath);
+        uploadImageView.setArguments(bundle);
+        attachPresenter();
+        ActivityUtils.addFragmentWithBundleToActivityWithTag(getSupportFragmentManager(), uploadImageView, R.id.frame_container_add_image, UPLOAD_VIEW_TAG);
+        Log.i("PAA", "" + mCurrentPhotoPath);
+    }
+
+    /**
+     * Gives uploadImageView a presenter backed by the data repository.
+     */
+    private void attachPresenter()
+    {
+        uploadImageView.setPresenter(new UploadImagePresenter(Injection.provideDataRepository(getApplicationContext()),
+                uploadImageView));
+    }
+
+    /**
+     * Deletes the file prepared for a capture that was cancelled or failed.
+     */
+    private void discardPhoto()
+    {
+        if (mCurrentPhotoPath == null) return;
+
+        File photoFile = new File(mCurrentPhotoPath);
+        // The camera app may have removed the file itself, which is just as good.
+        if (photoFile.exists() && !photoFile.delete())
+        {
+            Log.w("PAA", "Could not delete " + mCurrentPhotoPath);
+        }
+        mCurrentPhotoPath = null;
+    }
+
+    /**
+     * Brings MainActivity forward, reusing an existing instance in the task because of
+     * REORDER_TO_FRONT, and closes this screen.
+     */
+    private void returnToMain()
+    {
+        Intent mainActivity = new Intent(this.getApplicationContext(), MainActivity.class);
+        mainActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(mainActivity);
+        finish();
+    }
+
 }
